The sampler always stops at 100 records. Someone who wants a quick look at five records, or a somewhat larger sample, has to change the source. Let the person running it, and code that calls it, choose the record limit, on the command line as an optional fourth argument. Reject limits below one. Without a chosen limit, it must still return up to 100 records.

The sample size is fixed inside consume, where the number 100 stands in two checks. The inner one leaves the loop over a batch once the list is large enough, and the outer one then leaves the poll loop. Neither main nor any other caller can influence it, because consume takes no parameter and main simply calls it. The value suits a first look at a topic, but it is a matter of taste for whoever runs the tool, so it belongs with the inputs.

I make the limit a parameter of consume and keep the version without arguments, which passes 100. A test calls that version on a broker and topic of its own and expects a list of KafkaRow, so its signature and its result have to stay as they are. A fourth public field beside broker, topic and group would also work, but the limit describes one read and not the connection, and the opening comment says calls share nothing except the three fields. A parameter keeps that sentence true. It also lets one object take samples of different sizes.

In main, a fourth argument is parsed and handed over, and with fewer arguments the plain call stays. Parsing happens inside the try, before consume is entered, so a value such as "abc" raises NumberFormatException before this run creates a consumer. One difference is worth stating: a fourth argument has no effect on the sample size today, and from now on it has to be a whole number of at least one.

The lower bound needs explicit care. The size check comes after a record is added, so a limit of 0 would still return one record whenever the topic has data, which contradicts what was asked. I refuse anything below one with an IllegalArgumentException, ahead of createConsumer, so nothing has to be closed. At the upper end the limit is a ceiling and not a promise: polling is bounded, so a very large limit can come back with fewer records even if the topic holds more. I leave that bound alone and say so in the comment on the method. Stopping partway through a batch already happens today, but a small limit makes it more common; whether the group then resumes after the unread rest depends on the commit settings, which still has to be checked before anyone relies on consecutive small samples.

Take a batch of 250 records arriving in the first poll. The present lines return 100 of them whatever the user wants. With the new lines, a limit of 5 returns the first 5, a limit of 200 returns 200, and the call without a limit still returns 100. A test should pin down the case of 5, the unchanged default of 100 on a topic with more records than that, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
- * Reads a small sample of string records from a Kafka topic. main picks the broker, topic and
- * group from its arguments or from built-in defaults, then calls consume, which subscribes a new
- * consumer, polls a bounded number of times and returns up to 100 records as KafkaRow objects
+ * Reads a small sample of string records from a Kafka topic. main picks the broker, topic, group
+ * and record limit from its arguments or from built-in defaults, then calls consume, which polls a
+ * new consumer a bounded number of times and returns records up to that limit as KafkaRow objects
  * holding key, value and offset. main then logs each record. Each call to consume creates and
  * closes its own consumer, so calls share nothing except the three fields.
  */
@@ -47,7 +47,13 @@
 		try { 
 			logger.info(Calendar.getInstance().toString());
 			KafkaStringConsumerNew consumerNew = new KafkaStringConsumerNew(brokers, topic, groupId);
-			ArrayList<KafkaRow> lineList = consumerNew.consume();
+			// An optional fourth argument sets the most records to read.
+			ArrayList<KafkaRow> lineList;
+			if (args.length >= 4) {
+				lineList = consumerNew.consume(Integer.parseInt(args[3]));
+			} else {
+				lineList = consumerNew.consume();
+			}
 			logger.info("Start date " + new Date());
 			for (int i = 0; i < lineList.size(); i++) {
 				logger.info(i + " : " + lineList.get(i).getLine() + " : offset : "
@@ -99,6 +105,18 @@
 	}
 
 	public ArrayList<KafkaRow> consume() throws Exception {
+		return consume(100);
+	}
+
+	/**
+	 * Returns at most maxRecords records. The number of polls is bounded too, so fewer can come
+	 * back even when the topic holds more.
+	 */
+	public ArrayList<KafkaRow> consume(int maxRecords) throws Exception {
+		// The size is checked after a record is added, so a limit below 1 could not be kept.
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("Record limit must be at least 1 but was " + maxRecords);
+		}
 		ArrayList<KafkaRow> result = new ArrayList<KafkaRow>();
 
 		final Consumer<String, String> consumer = createConsumer(brokers, topic);
@@ -118,13 +136,13 @@
 				for (ConsumerRecord<String, String> record : consumerRecords) {
 					KafkaRow kafkaRow = new KafkaRow(record.key(), record.value(), record.offset());
 					result.add(kafkaRow);
-					// The inner break stops partway through a batch so the list never exceeds 100
-					// records; the outer check then leaves the poll loop.
-					if (result.size() >= 100) {
-						break; // have around 100 records as its just a test
+					// The inner break stops partway through a batch so the list never exceeds
+					// maxRecords; the outer check then leaves the poll loop.
+					if (result.size() >= maxRecords) {
+						break;
 					}
 				}
-				if (result.size() >= 100) {
+				if (result.size() >= maxRecords) {
 					break;
 				}
 			}
